Decoding a reply frame in the data buffer trusts the frame's length byte completely. A short, cut-off or garbled frame makes it read past the end of the byte array. A length byte below five in a section upload asks for an array of negative size. Either case throws on the reader thread, and a read/write reply can leave some registers updated before the throw. Malformed frames should be rejected cleanly and change no register. The caller should also learn how many registers a frame actually updated, so it can tell a frame that was used from one that was rejected.

Today `setValueWithPacket` switches on `buf[DataComUtil.POS_FRAME_CMD]` and takes the payload size straight from `buf[DataComUtil.POS_FRAME_LEN]`. It never compares that size with `buf.length`. It also does not check that `buf` is long enough to hold the command and length bytes at all. The method returns nothing, so the caller only learns about a problem when an exception comes out of it. The reader thread is that caller, and an exception there is probably the worst place for one.

The section upload case computes `lenData` as the length byte minus 5, then allocates `new int[lenData/2]`. For a length byte of 3, `lenData` is -2 and `lenData/2` is -1, which throws NegativeArraySizeException. For a length byte of 4, `lenData` is -1 and `-1/2` truncates to 0, so that frame happens to do nothing. If the length byte is sane but the buffer is shorter than the frame claims, the loop reads past the end of `buf` and throws ArrayIndexOutOfBoundsException. No register changes in that case, because `values` is filled completely before the private bulk `setValue` runs.

The read/write case is worse. `lenData` is the length byte masked with `0xfc`, and each 4-byte pair is written with `setValue(address, value)` as soon as it is decoded. Take a frame with length byte 9 in a buffer of only 9 bytes. The first pair reads indices 3 to 6 and is stored. The second pair reads indices 7 to 10 and throws at index 9. So one register is overwritten and the frame then blows up, leaving the table half-updated from a frame that was bad in the first place.

I want each frame checked as a whole before anything is stored. For the upload case, `lenData` must not be negative, and the buffer must hold the two address bytes plus `lenData/2` whole values starting at the data area. That means `buf.length >= 3 + 2 + (lenData/2)*2`. Every buffer that decodes successfully today already meets this, since the loop reads exactly up to index `3+2+(lenData/2)*2-1`. For the read/write case, the last index read is `lenData+2`, so the buffer needs at least `3 + lenData` bytes. Again, every frame that works today passes, and only frames that would have thrown get rejected. I reject a cut-off frame completely rather than keep its leading values. A frame that ends early is one whose contents I cannot trust.

I also considered bounding the decode by the `dataLen` parameter instead of `buf.length`. The method already receives it but ignores it, as it ignores `offSet`. But the relation between `dataLen` and the fixed positions used here is unclear. The protocol test passes 9 for a read/write frame whose decoding reads up to index 10, so a bound based on `dataLen` would probably reject frames that work today. Honouring `offSet` would move every index, and how the reader thread fills `offSet` still has to be checked. So I keep the absolute positions and bound only by what the array really holds.

To report the result, `setValueWithPacket` changes from void to int and returns the number of registers stored. It returns 0 for a rejected, empty or unrecognised frame. Every existing call uses it as a statement, so it still compiles as before.

The private bulk `setValue` returns its `copyLen`, or 0 on its early exits. That way the upload case reports exactly how many values landed after clipping at the table end. For example, a start address of 8191 with two values gives 1. In the read/write loop, every decoded address is at most 0xffff and never negative. So a single `address < ADDRESS_LEN` test decides whether the pair is stored and counted, and the public `setValue(int,int)` stays untouched for its callers.

I also name the magic numbers the decoder depends on. `FRAME_DATA_START` stands for the 3 where the data area begins, and `SECT_FRAME_OVERHEAD` stands for the 5 non-value bytes counted in an upload's length byte. The bounds checks and the index arithmetic then use the same names, and cannot drift apart. The existing comments about the layout stay accurate.

Some examples under the new lines. An upload frame with length byte 9 and a full buffer gives `lenData` 4, decodes two values, stores them at the start address and returns 2, the same registers as today. The same frame with length byte 3 returns 0 instead of throwing. A read frame with length byte 9 in a 9-byte buffer returns 0 and leaves the first register as it was, where today it overwrites it and then throws. A null buffer, or one too short to contain the command and length positions, also returns 0. Today that case throws before the switch.

A test should pin down several things. A correct write reply still updates its register, and an upload still fills consecutive addresses. A truncated read/write frame changes no register at all, not even its first pair. An upload with a length byte below 5 returns 0 without an exception. The return value equals the number of registers stored, including the clipped count near address 8191. A frame with an unknown command byte returns 0.

@@ -15,6 +15,8 @@
 public class DataBuf {
 
     private  static final int ADDRESS_LEN=8192*1;
+    private static final int FRAME_DATA_START=3;      //帧中数据区的起始位置
+    private static final int SECT_FRAME_OVERHEAD=5;   //段上传帧长度中的非数据部分:命令,地址,CRC
     private static final int[] datas = new int[ADDRESS_LEN];  //每个元素代表一个地址,地址的存放连续性
     private static final byte[][] modeNameBytes=new byte[9][20];
 
@@ -32,21 +34,22 @@
             datas[address] = val;
         }
     }
-    private static synchronized void setValue(int address, int[] values,int valuesLen) {
+    private static synchronized int setValue(int address, int[] values,int valuesLen) {
         synchronized (DataBuf.class) {
             if (values==null){
-                return;
+                return 0;
             }
             if (address < 0 || address >= ADDRESS_LEN) {
-                return;
+                return 0;
             }
             // The copy is cut at the table end, e.g. address 8190 with 5 values gives min(5, 2) =
             // 2, so only 8190 and 8191 are written.
             int copyLen = Math.min(Math.min(valuesLen, values.length), ADDRESS_LEN - address);
             if (copyLen <= 0) {
-                return;
+                return 0;
             }
             System.arraycopy(values,0,datas,address,copyLen);
+            return copyLen;
         }
     }
     private static byte[] getModeName(int mode){
@@ -54,22 +57,35 @@
             return modeNameBytes[mode-1];
         }
     }
-    public static synchronized void setValueWithPacket(byte[] buf, int offSet, int dataLen){
+    /**
+     * 解析一帧回复数据并写入缓存区
+     * @return 实际写入的寄存器个数,帧不完整、长度错误或命令无法识别时返回0,且不修改任何寄存器
+     */
+    public static synchronized int setValueWithPacket(byte[] buf, int offSet, int dataLen){
         synchronized (DataBuf.class) {
-            int lenData=0,i,address,value;
+            int lenData=0,i,address,value,count,stored=0;
+            if (buf == null || buf.length <= Math.max(DataComUtil.POS_FRAME_CMD, DataComUtil.POS_FRAME_LEN)) {
+                return 0;
+            }
             switch (buf[DataComUtil.POS_FRAME_CMD]) {
                 case DataComUtil.CMD_UPLOAD_SECT_MODE://读取多个寄存器的值
                     // The length byte counts command, address and CRC (5 bytes) besides the values.
-                    lenData=(buf[DataComUtil.POS_FRAME_LEN]&0xff)-5;
+                    lenData=(buf[DataComUtil.POS_FRAME_LEN]&0xff)-SECT_FRAME_OVERHEAD;
+                    count=lenData/2;
+                    // A length byte below the overhead, or a buffer too short for the address and
+                    // every value it announces, rejects the whole frame before anything is stored.
+                    if (lenData < 0 || buf.length < FRAME_DATA_START + 2 + count*2) {
+                        return 0;
+                    }
                     // The start address is big-endian in bytes 3 and 4, and the values follow from
                     // byte 5, two bytes each, high byte first; a length byte of 9 gives 4 data
                     // bytes, so two values.
-                    address=(buf[3]&0xff)<<8 | buf[4]&0xff;
-                    int[]values=new int[lenData/2];
-                    for ( i=0;i<lenData/2;i++){
-                        values[i]=(buf[i*2+3+2]&0xff)<<8|(buf[i*2+3+3]&0xff);
+                    address=(buf[FRAME_DATA_START]&0xff)<<8 | buf[FRAME_DATA_START+1]&0xff;
+                    int[]values=new int[count];
+                    for ( i=0;i<count;i++){
+                        values[i]=(buf[i*2+FRAME_DATA_START+2]&0xff)<<8|(buf[i*2+FRAME_DATA_START+3]&0xff);
                     }
-                    setValue(address, values,values.length);
+                    stored=setValue(address, values,values.length);
                     break;
                 case DataComUtil.CMD_READ_DATA:
                 case DataComUtil.CMD_WRITE_DATA:
@@ -77,14 +93,23 @@
                     // bytes (address high/low, value high/low) from byte 3; a length of 9 yields
                     // 8, so two pairs.
                     lenData=buf[DataComUtil.POS_FRAME_LEN]&0xfc;
+                    // Every pair must be present before the first one is stored, so a cut-off
+                    // frame leaves the table untouched instead of half-updated.
+                    if (buf.length < FRAME_DATA_START + lenData) {
+                        return 0;
+                    }
                     for ( i=0;i<lenData;i+=4){
-                        address=(buf[i+3]&0xff)<<8 | buf[i+3+1]&0xff;
-                        value=(buf[i+3+2]&0xff)<<8 | buf[i+3+3]&0xff;
-                        setValue(address, value);
+                        address=(buf[i+FRAME_DATA_START]&0xff)<<8 | buf[i+FRAME_DATA_START+1]&0xff;
+                        value=(buf[i+FRAME_DATA_START+2]&0xff)<<8 | buf[i+FRAME_DATA_START+3]&0xff;
+                        if (address < ADDRESS_LEN) {
+                            setValue(address, value);
+                            stored++;
+                        }
                     }
                     break;
 
             }
+            return stored;
 
         }
     }
